When the phone moves to another network, its addresses often arrive one after another, and the private connection is told of a network change for each one. It may start over several times for a single move, and it is told even if the internet has already gone again.

A burst of changes should reach the private connection as one, shortly after the addresses stop moving, and never be put off indefinitely. If there is no internet by then, the news should wait for the next network report once internet is back. No change may be lost, and what counts as a change stays as it is.

At present `onLinkPropertiesChanged` builds a key from the network and its addresses, asks `seen` whether that key differs from the previous one, and if so calls `PlataTor.networkChanged()` on the spot. There is no notion of several reports belonging together. Android sends link properties again whenever they change, and a network that has just come up commonly gets an IPv4 address, then one or more IPv6 addresses, as separate reports. Each makes a new key, so one move to another network turns into several notifications within a second or two.

How costly that is depends on what `networkChanged` does, which I still have to check, but it probably drops or rebuilds connections. In that case the second call throws away the work the first one started, and the third does the same to the second. The phone ends up with a working connection later than it would have with a single call at the end.

Take a phone whose last key is "a 1". It then reports "b 1" at 0 ms, "b 1,2" at 300 ms and "b 1,2,3" at 900 ms. Today `seen` returns true each time and `networkChanged` runs three times, at 0, 300 and 900 ms. With a quiet period of 1500 ms, the first report plans the call for 1500, the second moves it to 1800 and the third to 2400, where it runs once. The price is that a move with only one report is also told 1500 ms late. I accept that, because a call made before the addresses are in place is likely to be repeated anyway.

A quiet period alone has a hole: a network whose addresses keep moving would push the call away forever. So the wait is also bounded from the first change of the burst, at 5000 ms. `settleDelay` takes the time already waited and returns what is left of that limit, clamped between zero and the quiet period. With a new key every second, the report at 4000 ms gets only 1000 ms more, so the call comes at 5000. I keep this as a small pure function, open like `seen`, so the arithmetic can be tested without a phone or a clock.

The tempting alternative is to hold back the key itself and run `seen` only on the settled one. I decide against it because it alters what counts as a change. The first report would not be remembered until the wait is over, so a switch right after start could pass as the first report and go untold. A network that goes from "a 1" to "b 1" and back to "a 1" within the wait would look as if nothing had happened, although connections may have broken meanwhile. Comparing every key at once and delaying only the call avoids both: anything `seen` calls a change leaves a call owed, and that debt is cleared only when the call is about to be made.

The internet may also be gone when the wait ends. Telling the private connection to start over then achieves nothing, so `tell` checks `internet` and leaves the debt standing. Usually the next network brings a different key and plans a new call by itself. If the same key returns, `seen` says false, so `report` also goes ahead when a call is owed and none is planned. That restarts the wait from the moment of return, since `owedSince` is set afresh whenever nothing is planned. `internet` itself is only read here, so WalletViewModel, which uses it to decide whether a measurement counts, gets the same value as before.

The waiting needs a thread. A single scheduled executor from the Java library is enough, and its thread is a daemon so it cannot keep a process alive. The consequence is that `networkChanged` now runs on that thread instead of the connectivity callback's, and an exception from it ends up in the discarded future rather than in the callback. I expect `networkChanged` does not depend on its calling thread, but that has to be checked.

The state shares the object's lock with `seen`, while the call to `PlataTor` happens outside it, so a slow call cannot block incoming reports. A cancel can arrive too late, when `tell` has already begun and is waiting for the lock. Then the call goes out a little early, and the newer run finds nothing owed and returns. No change goes missing that way, because the debt is recorded before the run is planned.

A test should pin `settleDelay` at its corners: 1500 for 0, 1000 for 4000, and 0 for both 5000 and 6000. With stubbed callbacks it is also worth checking that three quick reports give one call, that a repeated key plans nothing, and that a change whose wait ends offline is told after the same key is reported again with internet back.

@@ -7,10 +7,15 @@
 import android.net.Network
 import org.telnotix.PlataConnectionLog
 import org.telnotix.PlataTor
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 // Follows the phone's default network. Losing and regaining internet is logged, and a
 // change of the network or its addresses is passed on to the private connection. The
-// same network seen twice with the same addresses is not a change.
+// same network seen twice with the same addresses is not a change. Changes that come in
+// a burst, as when a new network gets its addresses one by one, are passed on as one,
+// once they have settled and there is internet.
 object NetworkFollow {
 
     /**
@@ -19,6 +24,23 @@
      */
     private var last: String? = null
     private var started = false
+
+    // The private connection is told after this long without a further change...
+    private const val SETTLE_MS = 1_500L
+    // ...but no later than this after the first change of a burst.
+    private const val SETTLE_LIMIT_MS = 5_000L
+
+    // Waits out the bursts. A daemon thread, so it never keeps the process alive.
+    private val settler = Executors.newSingleThreadScheduledExecutor { r ->
+        Thread(r, "network-settle").apply { isDaemon = true }
+    }
+
+    // True from a change until the private connection is told of it.
+    private var owed = false
+    // When the first change of the present burst came, in milliseconds of nanoTime.
+    private var owedSince = 0L
+    // The planned telling, or null if none is planned.
+    private var telling: ScheduledFuture<*>? = null
 
     @Volatile var internet: Boolean = true
         private set
@@ -63,9 +85,7 @@
                     // Addresses carrying flag 0x01 are left out of the key.
                     val addresses = lp.linkAddresses.filter { (it.flags and 1) == 0 }
                         .map { (it.address.hostAddress ?: "") }
-                    if (seen(key(network.toString(), addresses))) {
-                        PlataTor.networkChanged()
-                    }
+                    report(key(network.toString(), addresses))
                 }
             })
         }.isSuccess
@@ -84,4 +104,31 @@
         last = key
         return changed
     }
+
+    // Every key is compared at once, so no change is missed. Only the telling waits.
+    @Synchronized
+    private fun report(key: String) {
+        // A change left untold for want of internet is taken up again by any report.
+        val leftOver = owed && telling == null
+        if (!seen(key) && !leftOver) return
+        val now = System.nanoTime() / 1_000_000
+        if (telling == null) owedSince = now
+        owed = true
+        telling?.cancel(false)
+        telling = settler.schedule(Runnable { tell() }, settleDelay(now - owedSince), TimeUnit.MILLISECONDS)
+    }
+
+    // How much longer to wait, in milliseconds, when the burst began this long ago.
+    fun settleDelay(waited: Long): Long = (SETTLE_LIMIT_MS - waited).coerceIn(0L, SETTLE_MS)
+
+    // Tells the private connection, outside the lock.
+    private fun tell() {
+        synchronized(this) {
+            telling = null
+            // Without internet there is nothing to connect over, so the change stays owed.
+            if (!owed || !internet) return
+            owed = false
+        }
+        PlataTor.networkChanged()
+    }
 }
